Unresolved requirements can go unreported for a listed RPM file. If another file with the same package name was loaded first, for example from a repository directory while resolving an earlier file's requires, the listed file's state is stored under that other file's path. The unresolved report then misses it, and calculate rebuilds and overwrites that state. Both should find the state the calculation actually stored.

Descriptors are cached by package name as well as by path. When a second file with the same name comes along, getRPMDescriptor hands back the earlier descriptor, whose filePath() points at the first file. calculate stores each state under rpmState.descriptor.filePath(), so a listed file whose name was already loaded gets its state filed under a different path than the one in rpmFileNames. getRPMListToBeinstalled already accounts for this by resolving the descriptor first and looking up desc.filePath(). Two readers do not.

The first is getRPMState. It checks rpmStates.get(rpmPath) with the raw path, misses, and builds a fresh RPMState. Because that fresh state is not visited, calculate puts it over whatever was stored under the descriptor's path and walks its dependencies again. Suppose a.rpm is listed and requires "x", findRPM loads repo/x-1.rpm, and iu/x.rpm is listed afterwards. Today iu/x.rpm gets a second state that replaces the one for repo/x-1.rpm. I want getRPMState to look up the descriptor's own path once the descriptor is known, and only build a state when none is stored there. getRPMDescriptor is cached, so the extra lookup costs nothing.

The second is getUnresolved. With the same example, rpmStates.get(iu/x.rpm) returns null. Any unresolved requires of x are then silently dropped from the report, even though getRPMListToBeinstalled still schedules repo/x-1.rpm for installation. getUnresolved declares no checked exceptions, so I do not want to call getRPMDescriptor there. The descriptor cache already holds an entry for every listed path that calculate reached, so rpmDescriptors.get(rpmPath) followed by rpmStates.get(desc.filePath()) is enough. A path with no cached descriptor is skipped, just as a path without a state is skipped today.

One edge case needs care. Two listed files with the same package name now both resolve to one state. Today at most the first of them finds a state, so the report contains it at most once. Following both paths without a guard would list it twice. I keep a set of states already reported, compared by identity since RPMState has no equals, and add each state at most once. The order of the list still follows rpmFileNames, so callers iterating the result see the same ordering as before. The existing comment in getUnresolved about lookup by the listed path becomes false and needs rewording, as does the one at the top of getRPMState.

A test should list a file whose package name is first met as a requirement resolved from a repository directory, give that package an unresolvable require, and check three things. getUnresolved should report it once, with descriptor().filePath() being the repository path. getRPMListToBeinstalled should be unchanged. A second listed copy with the same name should not produce a duplicate entry.

@@ -166,7 +166,8 @@
             throws InterruptedException, IOException
     {
         // A stored state is reused; otherwise a new one is built, and storing it is left to
-        // calculate.
+        // calculate. States are stored under the descriptor's file path, which differs from
+        // rpmPath when another file with the same package name was loaded first.
         RPMState state = rpmStates.get(rpmPath);
         if (state != null) {
             return state;
@@ -175,6 +176,11 @@
         RPMDescriptor descriptor = getRPMDescriptor(rpmPath);
         if (descriptor == null) {
             return null;
+        }
+        
+        state = rpmStates.get(descriptor.filePath());
+        if (state != null) {
+            return state;
         }
         
         List<String> unresolved = new ArrayList<String>();
@@ -365,15 +371,23 @@
     public List<RPMState> getUnresolved()
     {
         List<RPMState> unresolved = new ArrayList<RPMState>();
+        Set<RPMState> reported = new HashSet<RPMState>();
         
         for (String rpmFileName : rpmFileNames) {
             Path rpmPath = Paths.get(iuRpmDirPath.toString(), rpmFileName);
-            RPMState state = rpmStates.get(rpmPath);
-            // States are looked up by the listed path itself, and files without a state or without
-            // unresolved names are left out.
-            if ((state == null) || state.unresolvedRpms.isEmpty()) {
+            // States are stored under the descriptor's file path, which may differ from the
+            // listed path, so the cached descriptor is resolved first. Files without a descriptor,
+            // without a state or without unresolved names are left out, and a state shared by
+            // several listed files is reported once.
+            RPMDescriptor desc = rpmDescriptors.get(rpmPath);
+            if (desc == null) {
                 continue;
             }
+            RPMState state = rpmStates.get(desc.filePath());
+            if ((state == null) || state.unresolvedRpms.isEmpty()
+                    || (reported.add(state) == false)) {
+                continue;
+            }
             
             unresolved.add(state);
         }
